The basket table always ends with a remove icon on every row, and each icon links to the delete action. Any page that only wants to show what is in the basket, such as a confirmation or a printable summary, still offers to take items out. Callers should be able to ask for a read-only basket table that has neither the remove column nor any remove link, with the remaining columns the same and in the same order. Existing callers who say nothing about this must keep getting exactly the table they get today.

The converter turns a basket into a table model, and today it knows only one shape for that table. The header array is created with five entries, the cell array is created with five cells per row, and every non-null item gets a cell in position 4 that carries the remove icon and a link to the basket servlet with the delete action and the row number. Nothing in the constructor or in the conversion lets a caller say that the basket is only being displayed.

That matters because the fifth column is different in nature from the other four. Order, name, type and content type describe an item, while the last column changes the basket. A page that wants the description without the action has to take both, or strip the column from the finished model. Stripping it outside would mean each such page has to know the position of the column, which is a detail that belongs here.

The choice has to be made when the converter is built, since convert takes no arguments and its signature probably comes from the Converter interface the class implements. I therefore add a constructor with a third parameter saying whether items may be removed, and keep that answer in a field next to the basket and the session. Widening convert itself would either break that interface or leave a second conversion method beside it that code working through the interface could not reach.

The two-argument constructor stays and delegates with true. BasketTable creates a converter with the basket as its first argument, and that code should neither change nor notice anything. Because the new constructor takes a different number of arguments, the existing call cannot become ambiguous, even if a null is passed for the session. The field also starts as true, so the ordinary table is plainly the default state of the class.

A subclass that overrides the remove cell would be another route, but the loop builds all cells in one method, so there is nothing to override without splitting it up first. Leaving the column in place with an empty cell is also tempting, as it would keep the width at five. I reject it because the header would still carry an image column with nothing in it, and the result would be a blank strip instead of a table that simply lacks the action.

The part most likely to go wrong is the agreement between header and rows. At present the number 5 is written twice, once for the columns and once for the cells, and a conditional width in both places could drift apart. I move the building of the header into its own small method that decides the width, and size the rows from the length of the array it returns. The decision about width is then made once, and the rows follow it.

It helps that the remove column is the last one. Leaving it out does not shift anything, so order remains at 0, name at 1, type at 2 and content type at 3 in both forms, and the row-filling code can go on using those positions. I note this in the comment on the header method, because someone inserting a column after the icon later would break that property. The labels and column settings move over as they are.

Take a basket with two items. Under the present lines the header has 5 columns, the cells are a 2 by 5 array, and the second item's last cell links to the servlet name followed by the delete action and "&row=1". With the two-argument constructor the new lines give the same: createColumns allocates 5, the rows take that length, and the remove cell is filled by the same expression. With false as the third argument the header has 4 columns, the cells are 2 by 4, and no cell with the delete link is created at all.

The write to position 4 must be conditional too, not just the widths. With rows of four cells an unconditional assignment would throw an ArrayIndexOutOfBoundsException on the first non-null item, so both decisions read the same field. An empty basket gives no rows in either form and only the header differs. The icon path is still worked out before the columns in the read-only case, where it goes unused; it is a single string concatenation per conversion, and I leave it where it is rather than complicate the flow.

This is a display choice and nothing more. The delete action itself belongs to the servlet and is not affected, so a page with a read-only table simply does not offer the link. The table tag that renders the model probably takes its width from the columns it is given, but that should be checked with a four-column model before a page relies on it.

A test should build a basket with two items and convert it three ways: with two arguments, with true and with false. The first two should agree on five columns and on a remove link per row ending in "&row=0" and "&row=1". The third should have four columns, four cells in each row, and the same first four headers in the same order. An empty basket with false is worth one more case, to pin down that the header is still produced without the icon column.

@@ -11,6 +11,8 @@
 
 /**
  * A class that converts the basket into a table model, which can be used by the html table tag to display.
+ * By default each row ends with a link that removes the item from the basket.  A read-only table,
+ * without that column, can be requested when the converter is created.
  */
 public class BasketModelConverter implements Converter 
 {
@@ -19,14 +21,30 @@
     private static final String LABEL_NAME = "Name";
     Basket m_bskt = null;
     Session m_ssn = null;
+    // true if the table offers links to remove items from the basket
+    boolean m_removable = true;
 	/**
 	  * Creates an instance of a BasketModelConverter 
 	  * @param bskt - basket to convert
 	  */
     public BasketModelConverter(Basket bskt, Session ssn)
     {
+        this(bskt, ssn, true);
+    }
+
+    /**
+      * Creates an instance of a BasketModelConverter, which can leave out
+      * the column used to remove items from the basket
+      * @param bskt - basket to convert
+      * @param ssn - session used to look up the content type names
+      * @param removable - true to show a remove link on each row,
+      *                    false to create a read-only table
+      */
+    public BasketModelConverter(Basket bskt, Session ssn, boolean removable)
+    {
         m_bskt = bskt;
         m_ssn = ssn;
+        m_removable = removable;
     }
 
     /**
@@ -44,16 +62,11 @@
         // image to be displayed as clear (remove from basket) link
         String basketIcon = Common.getInstance().getImagePath()+Common.VIEW_IMG+"/remove_basket_off.gif";
         // create columns
-        Column[] cols = new Column[5];
-        cols[0] = new Column("", "text", "");        // order
-        cols[1] = new Column(LABEL_NAME, "text",""); // name
-        cols[2] = new Column(LABEL_TYPE, "text", "subtype_display_text");    // type
-        cols[3] = new Column(LABEL_CONTENT, "text", "subtype_db_text");  // sub type
-        cols[4] = new Column("", "img", "");         // icon
+        Column[] cols = createColumns();
 
-        // create rows
+        // create rows, each as wide as the header
         int count = m_bskt.getItemCount();
-        HtmlTableCell[][] cells = new HtmlTableCell[count][5];
+        HtmlTableCell[][] cells = new HtmlTableCell[count][cols.length];
         for (int row = 0; row < count; row++)
         {
             BasketItem item = m_bskt.getItem(row);
@@ -87,7 +100,10 @@
                 cells[row][2] = new HtmlTableCell("item_type", item.getTypeName());
                 // basket icon to remove it
 
-                cells[row][4] = new HtmlTableCell("remove", basketIcon, Common.getInstance().getBsktServletName()+"?action="+BasketServlet.ACT_BSKT_DELETE+"&row="+row);
+                if (m_removable)
+                {
+                    cells[row][4] = new HtmlTableCell("remove", basketIcon, Common.getInstance().getBsktServletName()+"?action="+BasketServlet.ACT_BSKT_DELETE+"&row="+row);
+                }
             }
         }
 
@@ -95,4 +111,23 @@
         DefaultHtmlTableModel model = new DefaultHtmlTableModel(cols, cells);
         return model;
     }
+
+    /**
+     * Creates the header of the table.  The remove column has to stay last,
+     * so that the other columns keep their positions when it is left out
+     * @return the columns to display
+     */
+    private Column[] createColumns()
+    {
+        Column[] cols = new Column[m_removable ? 5 : 4];
+        cols[0] = new Column("", "text", "");        // order
+        cols[1] = new Column(LABEL_NAME, "text",""); // name
+        cols[2] = new Column(LABEL_TYPE, "text", "subtype_display_text");    // type
+        cols[3] = new Column(LABEL_CONTENT, "text", "subtype_db_text");  // sub type
+        if (m_removable)
+        {
+            cols[4] = new Column("", "img", "");     // icon
+        }
+        return cols;
+    }
 }
